When exporting or deleting a transcription fails, the toast shows only the raw error text, such as "timeout". Both actions belong to the same transcription history, so the user cannot tell which one went wrong. If the failure carries no text at all, there is nothing useful to show.

Every failure toast for these two actions should say whether the export or the delete failed, followed by the reason we have. If there is no reason text, or it is blank, the toast should give a short general reason that fits the kind of failure: server, network or unexpected.

Export and delete each match the failure cases of NetworkResponse and show a toast for every one of them. For a ServerError the toast gets errorResponse?.error, and for a NetworkError or an UnknownError it gets response.error.message. In all six branches that value goes to Utilities.showNormalToast as it is, so the toast never mentions the action the user asked for.

That matters because both functions start their work with viewmodelScope.launch and return at once. The view model calls exportTranscription and deleteTranscription with the same history?.conferenceID, so a user can start one shortly after the other, and the answers may come back in either order. A bare error text then leaves open whether the transcription was not exported or not deleted. The second case is the more important one to recognise, because the user probably believes the data is gone.

The second gap is missing text. The body of a ServerError is held as a nullable ErrorResponse, and the comment in the export branch says outright that it may be null. The message of a Throwable is nullable in Kotlin as well. In those cases null is passed to showNormalToast. What that helper does with null still has to be checked, but it cannot display a reason that it was never given.

I want one sentence shape for all six failures: "Could not", then the action, then a colon and the reason. A small private function, showFailure, builds it from three values: the action, the reason from the response, and a fallback reason. Each branch knows its own action and its own kind of failure, so each passes "server error", "network error" or "unexpected error" as the fallback. This keeps the wording in one place while the when branches still decide what happened.

I could instead put the prefix into each of the existing showNormalToast calls. That would repeat the same blank check and the same string template six times, and the export and delete texts could easily drift apart. Changing Utilities.showNormalToast would be worse, because it is a general helper that other screens probably use, and it does not know which action failed. Showing only the action and dropping the raw reason is no good either, since the server's error text may be the one thing that tells the user what to do.

Take an export that ends in a NetworkError whose message is "timeout". Under the present lines the toast receives "timeout". Under the new lines it receives "Could not export the transcription: timeout". A delete that fails in the same way also gives "timeout" today, and will give "Could not delete the transcription: timeout", so the two can no longer be confused.

Now take a delete that ends in a ServerError with a null body. Today errorResponse?.error is null, and null goes to the toast helper. With the new code the reason is null, so the fallback is used and the toast receives "Could not delete the transcription: server error". If the body is there but its error is an empty string or only spaces, the result is the same, because I test with isNullOrBlank and not just for null. Otherwise the sentence would end in a dangling colon.

The UI thread handling has to stay as it is. The header comment says that UI work is posted with runOnUiThread on the fragment's activity and is skipped when the fragment or activity is null. showFailure keeps exactly that chain, so a failure that arrives after the screen is gone still shows nothing. The ErrorResponse is now read on the IO thread before posting instead of inside the posted block. That only reads a value that has already been decoded, so the result is the same.

The UnknownError branches currently call runOnUiThread inside another runOnUiThread. The inner call already runs on the UI thread, so it executes immediately and adds nothing except a second lookup of the fragment and activity. Going through showFailure leaves a single post. I see no reason to preserve the nesting, since the same toast appears at the same point for the user.

The new texts are plain English literals in the code. String resources would allow translation, but they would need entries outside this class, and the reason text that comes from the server or from an exception is not translated here either. I therefore keep the literals and leave localisation as a separate question. The header comment also needs a small update, because it describes the failure toast and should now say that the toast names the action and can carry a general reason.

Callers are not affected. The signatures of exportTranscription and deleteTranscription stay the same, and both still return as soon as the coroutine is launched. The only thing a user will notice is the wording of the failure toasts. showFailure is private, so it adds nothing that other classes could come to depend on.

A test should pin down the text for each action and each failure kind, using a fake HomeApis that returns the chosen NetworkResponse. The most useful cases are a NetworkError with the message "timeout" for both export and delete, a ServerError with a null body, and an UnknownError whose exception has no message. The last of these should give "Could not export the transcription: unexpected error" for an export. One more case should use a blank server error, because a plain null check would let it through. A final case with a null fragment should confirm that no toast is attempted and nothing throws.

@@ -4,7 +4,8 @@
  * getTranscription, which the caller runs in its own coroutine. Export and delete instead start
  * their own coroutines on the IO dispatcher and return at once. For those two calls each
  * NetworkResponse case is matched: export success passes the response headers and body to the view
- * model to be saved, delete success leaves the screen, and each failure shows a toast. UI work is
+ * model to be saved, delete success leaves the screen, and each failure shows a toast that names the
+ * failed action and its reason, or a general reason when the failure carries no text. UI work is
  * posted with runOnUiThread on the view model's fragment activity, so it is skipped when that
  * fragment or activity is null.
  */
@@ -38,6 +39,18 @@
         return homeApis.getTranscriptionPager(conferenceId!!, pageNumber)
     }
 
+    /**
+     * Shows a toast that says which action failed and why. [action] completes the sentence
+     * "Could not ...". [fallbackReason] is shown when [reason] is null or blank. The toast is
+     * skipped when the fragment or its activity is null.
+     */
+    private fun showFailure(action: String, reason: String?, fallbackReason: String) {
+        transcriptionHistoryViewModel.fragment?.activity?.runOnUiThread {
+            val shownReason = if (reason.isNullOrBlank()) fallbackReason else reason
+            Utilities.showNormalToast("Could not $action: $shownReason")
+        }
+    }
+
     fun exportTranscription(conferenceID: String?) {
         viewmodelScope.launch {
             // A null id is sent as an empty string, and the device's default time zone id, such as
@@ -51,25 +64,29 @@
                     )
                 }
                 is NetworkResponse.ServerError -> {
-                    transcriptionHistoryViewModel.fragment?.activity?.runOnUiThread {
-                        val errorResponse: ErrorResponse? = response.body
-                        // Server errors show the error text from the decoded ErrorResponse, and
-                        // that body may be null.
-                        Utilities.showNormalToast(errorResponse?.error)
-                    }
+                    val errorResponse: ErrorResponse? = response.body
+                    // Server errors show the error text from the decoded ErrorResponse, and
+                    // that body may be null.
+                    showFailure(
+                        "export the transcription",
+                        errorResponse?.error,
+                        "server error"
+                    )
                 }
                 is NetworkResponse.NetworkError -> {
                     // networkError errors
-                    transcriptionHistoryViewModel.fragment?.activity?.runOnUiThread {
-                        Utilities.showNormalToast(response.error.message)
-                    }
+                    showFailure(
+                        "export the transcription",
+                        response.error.message,
+                        "network error"
+                    )
                 }
                 is NetworkResponse.UnknownError -> {
-                    transcriptionHistoryViewModel.fragment?.activity?.runOnUiThread {
-                        transcriptionHistoryViewModel.fragment?.activity?.runOnUiThread {
-                            Utilities.showNormalToast(response.error.message)
-                        }
-                    }
+                    showFailure(
+                        "export the transcription",
+                        response.error.message,
+                        "unexpected error"
+                    )
                     //any other errors
                 }
             }
@@ -89,23 +106,27 @@
                     }
                 }
                 is NetworkResponse.ServerError -> {
-                    transcriptionHistoryViewModel.fragment?.activity?.runOnUiThread {
-                        val errorResponse: ErrorResponse? = response.body
-                        Utilities.showNormalToast(errorResponse?.error)
-                    }
+                    val errorResponse: ErrorResponse? = response.body
+                    showFailure(
+                        "delete the transcription",
+                        errorResponse?.error,
+                        "server error"
+                    )
                 }
                 is NetworkResponse.NetworkError -> {
                     // networkError errors
-                    transcriptionHistoryViewModel.fragment?.activity?.runOnUiThread {
-                        Utilities.showNormalToast(response.error.message)
-                    }
+                    showFailure(
+                        "delete the transcription",
+                        response.error.message,
+                        "network error"
+                    )
                 }
                 is NetworkResponse.UnknownError -> {
-                    transcriptionHistoryViewModel.fragment?.activity?.runOnUiThread {
-                        transcriptionHistoryViewModel.fragment?.activity?.runOnUiThread {
-                            Utilities.showNormalToast(response.error.message)
-                        }
-                    }
+                    showFailure(
+                        "delete the transcription",
+                        response.error.message,
+                        "unexpected error"
+                    )
                     //any other errors
                 }
             }
